On the home screen, anything that waits for the user's answer can end up far down the list. The ringing banner comes after the What's New or invite banner. The webcam, mic and storage request cards come after all of those and after every session, mic and keyboard banner. Ringing and pending requests should sit directly under the header, in their current order among themselves, and everything else should keep its relative order. The list builder should also be organised by section, so that the on-screen order can be read and changed in one place.

The screen's order is whatever order the statements in invoke happen to have. The header goes in first, followed by the What's New banner or the invite, the ringing banner, the mirror, webcam and recorder banners, the mic banner and one keyboard banner per peer. Only then does invoke look at webcamRequest, micRequestFrom and storageRequestedFrom.

That order is poor for the user. A request card exists because another device is waiting for an answer, while most of the items above it only report a state that the user probably knows about already. Not counting the header, up to six single banners can precede the first request card: What's New or the invite, ringing, mirror, webcam, recorder and mic. Each peer in keyboardFromPc adds another. On a phone that can be enough to push the request off the first screen.

Take showWhatsNew true, an active mirror session, an active webcam session, micRequestFrom "pc1" and activeMicPeer null, with nothing ringing and no keyboard peers. Today the keys come out as home_header, whats_new_guide_banner, mirror_active_banner, webcam_active_banner, mic_request and then update_card, so the request is the fifth item. I want home_header, mic_request, whats_new_guide_banner, mirror_active_banner, webcam_active_banner, update_card. The same six items appear, and the request is second.

The smallest fix would be to move the request blocks up inside invoke and leave the rest alone. I don't want to stop there, because the order is implicit in a very long method. Locals such as elevated, inputAccess, devices and micPeer are read near the top and used much further down, so moving a block means checking which locals it relies on. If each section is a private function, invoke shrinks to a short run of calls, and that run is the specification of the order.

I also considered giving each item a priority and sorting before appending. That needs an intermediate list of pending items and a numbering scheme, all to express an order that is fixed at the time of writing. Plain calls in sequence say the same thing with nothing extra to maintain, and they keep the direct calls to content.item that the file already uses.

Every section function takes the LazyListIntervalContent, and those that need it also take the CoreState. The functions could read the state field themselves, but passing one coreState keeps the existing property that all checks in a build look at the same snapshot, and it makes that visible in the signatures. The session objects, flags and callbacks stay as constructor fields and are read directly, so the constructor does not change and code that builds this object is unaffected.

The ringing banner goes ahead of the request cards. It already precedes them today, and a ringing device is at least as urgent as a request. Its logic gets simpler on the way: the present code computes a nullable ringingName and then tests that, where testing ringingPeer says the same thing directly. The fallback must survive, though. With ringingPeer "a" and nameOf returning null, ringingName is "" today and the banner is still added, and it has to be added with "" afterwards as well.

The mic request needs the most care. The present code copies micRequestFrom into a var, clears it when it equals micPeer, and then tests it for null a second time. One condition covers this: micRequestFrom is not null and differs from activeMicPeer. With micRequestFrom "pc1" and activeMicPeer "pc1", both forms add no card. With activeMicPeer null or "pc2", both add one. The webcam and storage requests keep their plain null checks and the callbacks they receive today.

The device section has its own awkwardness that the split brings out. The list is walked once to set hasPc, again to fill pcDevices and a third time to fill androidDevices, each time with the same isAndroid() test. For a list of one Android device followed by one PC, that makes six calls. A single loop that puts each device into one of the two lists makes two calls, and hasPc becomes simply whether pcDevices is non-empty. An empty device list still leaves pcDevices empty, so no_paired_pc_card still appears, and the rows keep their snapshot order within each group.

I keep both lists as ArrayList<Device> rather than using partition from the standard library. The lists are handed to the key, type and row objects, and partition would change their static type to List. Whether those constructors accept a List would have to be checked, and the loop is short enough that there is nothing to gain by finding out.

The remote_input_requested card sounds like a request too, but I leave it among the setup cards. It has the content type "setup", and it shows only when both inputAccess and elevated are false, so it points at missing access rather than offering an answer to give. Its condition now reads those two values from coreState directly, because the shared locals near the top disappear. The later cards that use devices, elevated and inputAccess get them as locals of their own function.

Keys, content types and the numbers given to ComposableLambdaImpl travel with their items unchanged. That matters because the list matches item state by key, so a banner that shifts down by one place should keep its state. No key is added, so the uniqueness rule holds exactly as it does now. One thing to confirm on a device is the scroll position: at the top of the list the header is the first visible item, so a card inserted just below it should come into view without a jump.

Several comments describe the old arrangement and have to follow. The summary at the top of the file lists status banners before pending requests. The class comment says invoke reads the fields itself, which will be the section functions' work. The note beside micPeer says it is used "below" to suppress a repeated mic request, and that check will sit in an earlier function.

A test should record the keys that invoke appends and compare whole sequences. The most valuable case sets a ringing peer, all three requests, What's New and every session banner at once, and expects ringing_banner, webcam_request, mic_request and storage_request straight after home_header. Further cases should pin a mic request from the peer that already holds the mic, a ringing peer without a name, an empty device list, and a mixed device list with PCs ahead of Android devices. One case with no ringing peer and no requests should give exactly the sequence it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the home screen's items, built from one CoreState snapshot plus the
  * session objects, flags and callbacks captured at construction. invoke takes the list content and
- * appends items in a fixed order, leaving out any whose condition fails: header, status banners,
- * pending requests, update card, setup cards, PC device rows, Android device rows, and then cards
+ * appends items in a fixed order, leaving out any whose condition fails: header, ringing banner,
+ * pending requests, announcement banners, status banners, update card, setup cards, PC device
+ * rows, Android device rows, and then cards
  * for the send queue, permissions, LocalSend, clipboard history, timeline and transfers. Each item
  * gets a key and a content type, so the list can keep and reuse item state across recompositions.
  * No callback is called here; each one is only captured into the content lambda of the items that
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda2`
 
 /**
- * Holds every value the list content needs. invoke reads these fields and passes the relevant
- * subset to each item's content lambda.
+ * Holds every value the list content needs. invoke sets the order of the sections; the section
+ * functions read these fields and pass the relevant subset to each item's content lambda.
  */
 class HomeScreenKtExternalSyntheticLambda17(
     @JvmField val showWhatsNew: Boolean,
@@ -103,62 +104,47 @@
         // The argument must be a LazyListIntervalContent; any other value makes this cast throw
         // ClassCastException.
         val content = obj as LazyListIntervalContent
+        // Every section reads this one snapshot, so the items agree with each other.
+        val coreState = state
+        // The order of these calls is the order of the items on the screen. Whatever waits for the
+        // user comes straight after the header, so no other banner can push it down.
+        addHeader(content)
+        addRingingBanner(content, coreState)
+        addRequests(content, coreState)
+        addAnnouncements(content)
+        addStatusBanners(content, coreState)
+        addUpdateAndSetupCards(content, coreState)
+        addDevices(content, coreState)
+        addFollowUpCards(content, coreState)
+        addSharingCards(content, coreState)
+        // Returns Unit because the builder only appends to content and produces no value.
+        return Unit
+    }
+
+    /** Adds the header, which has no condition. */
+    private fun addHeader(content: LazyListIntervalContent) {
         val headerLambda = HomeScreenKtExternalSyntheticLambda36(onOpenGuide, onHeaderAction, headerEnabled, onPairDevice)
         // The header is always added first. LazyColumn rejects duplicate keys, so every key string
         // passed to item or items must be unique across the whole list.
         content.item("home_header", "header", ComposableLambdaImpl(-1653822321, true, headerLambda) as @Composable LazyItemScope.() -> Unit)
-        if (showWhatsNew) {
-            val bannerLambda = HomeScreenKtExternalSyntheticLambda47(onDismissWhatsNew, onOpenGuide, 0.toByte())
-            content.item("whats_new_guide_banner", "banner", ComposableLambdaImpl(-1646705622, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        // The invite is added only while the What's New banner is hidden, so at most one of the
-        // two appears; with both flags true only What's New is shown.
-        if (showHiveInvite && !showWhatsNew) {
-            val bannerLambda = HomeScreenKtExternalSyntheticLambda47(onAcceptHiveInvite, onDismissHiveInvite, 3.toByte())
-            content.item("hive_invite", "banner", ComposableLambdaImpl(-2083965983, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        // All later checks read this one snapshot, so the items agree with each other. elevated
-        // and inputAccess are reused by the remote input and permissions checks further down.
-        val coreState = state
+    }
+
+    /** Adds the banner for a ringing peer. */
+    private fun addRingingBanner(content: LazyListIntervalContent, coreState: CoreState) {
         val ringingPeer = coreState.ringingPeer
-        // A ringing peer with no known name still gives an empty string rather than null, so the
-        // ringing banner shows whenever ringingPeer is set. For example, nameOf returning null
-        // yields ringingName "", and the banner is still added.
-        val ringingName: String? = if (ringingPeer != null) coreState.nameOf(ringingPeer) ?: "" else null
-        val elevated = coreState.elevated
-        val inputAccess = coreState.inputAccess
-        val devices: List<Device> = coreState.devices
-        if (ringingName != null) {
+        if (ringingPeer != null) {
+            // A ringing peer with no known name gets an empty string, so the banner is still added.
+            val ringingName = coreState.nameOf(ringingPeer) ?: ""
             val bannerLambda = `BufferedChannel$$ExternalSyntheticLambda2`(ringingName, onRingingAction, 7.toByte())
             content.item("ringing_banner", "banner", ComposableLambdaImpl(-44378257, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
         }
-        // Each session banner depends only on its own active flag, so mirror, webcam and recorder
-        // banners can all appear together.
-        if (mirrorSession.active) {
-            val bannerLambda = MainActivityKtExternalSyntheticLambda37(mirrorSession, coreState, onStopMirror, 1.toByte())
-            content.item("mirror_active_banner", "banner", ComposableLambdaImpl(-865534302, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        if (webcamSession.active) {
-            val bannerLambda = MainActivityKtExternalSyntheticLambda34(webcamSession, onStopWebcam, coreState, onWebcamAction, 8.toByte())
-            content.item("webcam_active_banner", "banner", ComposableLambdaImpl(352897379, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        if (recorderSession.active) {
-            val bannerLambda = MainActivityKtExternalSyntheticLambda34(recorderSession, onStopRecorder, coreState, onRecorderAction, 9.toByte())
-            content.item("recorder_active_banner", "banner", ComposableLambdaImpl(1571329060, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        // micPeer is also used below to suppress a repeated mic request and is passed on to the PC
-        // rows.
-        val micPeer = activeMicPeer
-        if (micPeer != null) {
-            val bannerLambda = MainActivityKtExternalSyntheticLambda37(coreState, micPeer, onStopMic, 2.toByte())
-            content.item("mic_active_banner", "banner", ComposableLambdaImpl(154339814, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        // One banner is added per peer, with the peer in its key, so each peer in keyboardFromPc
-        // must be distinct to keep the keys unique.
-        for (peer in coreState.keyboardFromPc) {
-            val bannerLambda = HomeScreenKtExternalSyntheticLambda37(coreState, peer, onKeyboardAction, 1.toByte())
-            content.item("keyboard_" + peer, "banner", ComposableLambdaImpl(1411313661, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
-        }
+    }
+
+    /**
+     * Adds a card for each pending webcam, mic and storage request. Each card waits for the user's
+     * answer, so this section comes before the banners that only inform.
+     */
+    private fun addRequests(content: LazyListIntervalContent, coreState: CoreState) {
         // The webcam request card receives both a response and a dismiss callback, unlike the mic
         // request card below.
         val webcamRequest: WebcamRequest? = coreState.webcamRequest
@@ -166,27 +152,70 @@
             val requestLambda = MainActivityKtExternalSyntheticLambda34(coreState, webcamRequest, onWebcamRequestResponse, onWebcamRequestDismiss, 10.toByte())
             content.item("webcam_request", "request", ComposableLambdaImpl(-1230526154, true, requestLambda) as @Composable LazyItemScope.() -> Unit)
         }
-        // This is a var so the check below can clear it when it matches the peer already using the
-        // mic.
-        var micRequestFrom: String? = coreState.micRequestFrom
-        if (micRequestFrom != null) {
-            // A request from the peer that already uses the mic is not shown again
-            if (micRequestFrom == micPeer) {
-                micRequestFrom = null
-            }
-            // This is checked again because the step above may have cleared it. A request from the
-            // peer holding the mic adds no card, while a request with no active mic (micPeer null)
-            // adds one.
-            if (micRequestFrom != null) {
-                val requestLambda = HomeScreenKtExternalSyntheticLambda37(coreState, micRequestFrom, onMicRequestResponse, 0.toByte())
-                content.item("mic_request", "request", ComposableLambdaImpl(-1703764120, true, requestLambda) as @Composable LazyItemScope.() -> Unit)
-            }
+        // A request from the peer that already uses the mic is not shown again. With no active mic
+        // activeMicPeer is null, so any request adds a card.
+        val micRequestFrom: String? = coreState.micRequestFrom
+        if (micRequestFrom != null && micRequestFrom != activeMicPeer) {
+            val requestLambda = HomeScreenKtExternalSyntheticLambda37(coreState, micRequestFrom, onMicRequestResponse, 0.toByte())
+            content.item("mic_request", "request", ComposableLambdaImpl(-1703764120, true, requestLambda) as @Composable LazyItemScope.() -> Unit)
         }
         val storageRequestedFrom = coreState.storageRequestedFrom
         if (storageRequestedFrom != null) {
             val requestLambda = MainActivityKtExternalSyntheticLambda34(coreState, storageRequestedFrom, onStorageRequestResponse, onStorageRequestDismiss, 4.toByte())
             content.item("storage_request", "request", ComposableLambdaImpl(-485332439, true, requestLambda) as @Composable LazyItemScope.() -> Unit)
         }
+    }
+
+    /** Adds the What's New banner or the invite. */
+    private fun addAnnouncements(content: LazyListIntervalContent) {
+        if (showWhatsNew) {
+            val bannerLambda = HomeScreenKtExternalSyntheticLambda47(onDismissWhatsNew, onOpenGuide, 0.toByte())
+            content.item("whats_new_guide_banner", "banner", ComposableLambdaImpl(-1646705622, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+        // The invite is added only while the What's New banner is hidden, so at most one of the
+        // two appears; with both flags true only What's New is shown.
+        if (showHiveInvite && !showWhatsNew) {
+            val bannerLambda = HomeScreenKtExternalSyntheticLambda47(onAcceptHiveInvite, onDismissHiveInvite, 3.toByte())
+            content.item("hive_invite", "banner", ComposableLambdaImpl(-2083965983, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Adds the banners that report what is in use right now: the mirror, webcam and recorder
+     * sessions, the mic, and the keyboard of each connected peer.
+     */
+    private fun addStatusBanners(content: LazyListIntervalContent, coreState: CoreState) {
+        // Each session banner depends only on its own active flag, so mirror, webcam and recorder
+        // banners can all appear together.
+        if (mirrorSession.active) {
+            val bannerLambda = MainActivityKtExternalSyntheticLambda37(mirrorSession, coreState, onStopMirror, 1.toByte())
+            content.item("mirror_active_banner", "banner", ComposableLambdaImpl(-865534302, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+        if (webcamSession.active) {
+            val bannerLambda = MainActivityKtExternalSyntheticLambda34(webcamSession, onStopWebcam, coreState, onWebcamAction, 8.toByte())
+            content.item("webcam_active_banner", "banner", ComposableLambdaImpl(352897379, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+        if (recorderSession.active) {
+            val bannerLambda = MainActivityKtExternalSyntheticLambda34(recorderSession, onStopRecorder, coreState, onRecorderAction, 9.toByte())
+            content.item("recorder_active_banner", "banner", ComposableLambdaImpl(1571329060, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+        // The same peer also suppresses a repeated mic request in addRequests and is passed on to
+        // the PC rows in addDevices.
+        val micPeer = activeMicPeer
+        if (micPeer != null) {
+            val bannerLambda = MainActivityKtExternalSyntheticLambda37(coreState, micPeer, onStopMic, 2.toByte())
+            content.item("mic_active_banner", "banner", ComposableLambdaImpl(154339814, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+        // One banner is added per peer, with the peer in its key, so each peer in keyboardFromPc
+        // must be distinct to keep the keys unique.
+        for (peer in coreState.keyboardFromPc) {
+            val bannerLambda = HomeScreenKtExternalSyntheticLambda37(coreState, peer, onKeyboardAction, 1.toByte())
+            content.item("keyboard_" + peer, "banner", ComposableLambdaImpl(1411313661, true, bannerLambda) as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+
+    /** Adds the update card and a card for each piece of setup that is still missing. */
+    private fun addUpdateAndSetupCards(content: LazyListIntervalContent, coreState: CoreState) {
         // The update card is always added, and only appUpdater is passed to its content.
         val updateLambda = CoreExternalSyntheticLambda19(appUpdater, 8.toByte())
         content.item("update_card", "update", ComposableLambdaImpl(-333179130, true, updateLambda) as @Composable LazyItemScope.() -> Unit)
@@ -202,30 +231,32 @@
         }
         // This card needs a pending input request with neither inputAccess nor elevated present.
         // Its content is a shared singleton that captures no values.
-        if (coreState.remoteInputRequested && !inputAccess && !elevated) {
+        if (coreState.remoteInputRequested && !coreState.inputAccess && !coreState.elevated) {
             content.item("remote_input_requested", "setup", `ComposableSingletons$HomeScreenKt`.`lambda$931656807` as @Composable LazyItemScope.() -> Unit)
         }
-        // The card is shown when no paired device is a PC
-        var hasPc = false
-        // The loop stops at the first non-Android device. An empty device list leaves hasPc false,
-        // so the no-PC card is shown.
-        for (device in devices) {
-            if (!device.isAndroid()) {
-                hasPc = true
-                break
-            }
-        }
-        if (!hasPc) {
+    }
+
+    /**
+     * Adds the device rows, PCs before Android devices. A card takes the place of the PC rows when
+     * no paired device is a PC.
+     */
+    private fun addDevices(content: LazyListIntervalContent, coreState: CoreState) {
+        val micPeer = activeMicPeer
+        // Each device goes into exactly one of the two lists and keeps its order from the snapshot.
+        val pcDevices = ArrayList<Device>()
+        val androidDevices = ArrayList<Device>()
+        for (device in coreState.devices) {
+            if (device.isAndroid()) {
+                androidDevices.add(device)
+            } else {
+                pcDevices.add(device)
+            }
+        }
+        // An empty device list leaves pcDevices empty as well, so the card is shown. The card and
+        // any PC row never appear together.
+        if (pcDevices.isEmpty()) {
             val emptyLambda = MainActivityKtExternalSyntheticLambda34(onPairDevice, onShowPairing, onOpenGuide, sharedState, 5.toByte())
             content.item("no_paired_pc_card", "empty_pc", ComposableLambdaImpl(-2144878808, true, emptyLambda) as @Composable LazyItemScope.() -> Unit)
-        }
-        // PC rows are the devices whose isAndroid() is false, the same test as the loop above. So
-        // the no-PC card and any PC row never appear together.
-        val pcDevices = ArrayList<Device>()
-        for (device in devices) {
-            if (!device.isAndroid()) {
-                pcDevices.add(device)
-            }
         }
         val pcKeyLambda = HiveCombKtExternalSyntheticLambda11(13.toByte())
         val pcTypeLambda = HiveCombKtExternalSyntheticLambda11(14.toByte())
@@ -241,12 +272,6 @@
         )
         // PC rows come before Android rows because the two items calls run in this order.
         content.items(pcCount, pcKeys, pcTypes, ComposableLambdaImpl(802480018, true, pcItems) as @Composable LazyItemScope.(Int) -> Unit)
-        val androidDevices = ArrayList<Device>()
-        for (device in devices) {
-            if (device.isAndroid()) {
-                androidDevices.add(device)
-            }
-        }
         val androidKeyLambda = HiveCombKtExternalSyntheticLambda11(15.toByte())
         val androidTypeLambda = HiveCombKtExternalSyntheticLambda11(16.toByte())
         val androidCount = androidDevices.size
@@ -256,6 +281,16 @@
         // of the PC controls.
         val androidItems = HomeScreenKtHomeScreenInlinedItems6(androidDevices, coreState, onDeviceOpen, onDeviceSend)
         content.items(androidCount, androidKeys, androidTypes, ComposableLambdaImpl(802480018, true, androidItems) as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
+    /**
+     * Adds the cards for things left to finish: entries still in the send queue and permissions
+     * that are not granted yet.
+     */
+    private fun addFollowUpCards(content: LazyListIntervalContent, coreState: CoreState) {
+        val devices: List<Device> = coreState.devices
+        val elevated = coreState.elevated
+        val inputAccess = coreState.inputAccess
         // The send queue card is added only while the queue holds at least one entry.
         if (!coreState.sendQueue.isEmpty()) {
             val queueLambda = MainActivityKtExternalSyntheticLambda31(sharedState, coreState, onSendQueueRemove, onSendQueueClear, onSendQueueRetry, onSendQueueCancel)
@@ -300,6 +335,10 @@
                 content.item("permissions_setup_card", "permissions", ComposableLambdaImpl(-1910145452, true, permissionsLambda) as @Composable LazyItemScope.() -> Unit)
             }
         }
+    }
+
+    /** Adds the cards for nearby sending, clipboard history, the timeline and transfers. */
+    private fun addSharingCards(content: LazyListIntervalContent, coreState: CoreState) {
         // The LocalSend card also receives onDeviceSend, so it can send to paired devices as well.
         if (coreState.localsendEnabled) {
             val localSendLambda = MainActivityKtExternalSyntheticLambda34(sharedState, coreState, onOpenLocalSend, onDeviceSend, 7.toByte())
@@ -321,7 +360,5 @@
             val transfersLambda = MainActivityKtExternalSyntheticLambda45(coreState, onTransferOpen, onTransferCancel, onTransferRetry, onTransferRemove, 1.toByte())
             content.item("transfers_card", "transfers", ComposableLambdaImpl(1975843665, true, transfersLambda) as @Composable LazyItemScope.() -> Unit)
         }
-        // Returns Unit because the builder only appends to content and produces no value.
-        return Unit
     }
 }
